Inserting a table row with the caret in a cell does nothing when the table's rows have different numbers of cells: the user gets no new row and no explanation. It should work there too, leaving every row the same width, with placeholders in the cells that were missing and the whole change undoable as one step. After any insertion inside a table, the placeholder in the caret's own column should be selected, not always the first one. The command should also report success only when a row really went in. Where the new row goes must not change.

The branch that matters here is insertRow, which runs when the caret is inside a table cell. It takes the cell's row, counts its cells, and walks the table comparing every row with that count. The first row that differs sets success to false and ends the scan, and the method returns before it builds anything. The comment above the loop says the aim is to ensure the table is rectangular, but the loop only tests for that.

So a perfectly ordinary request is turned down because of a row the user may not even be looking at. Take a table with rows of 2, 2 and 3 cells and the caret in the second cell of the first row. rowSize is 2, the first two rows match and rowIndex becomes 0, then the third row has 3 cells, success turns false and the method returns. Nothing is inserted and nothing in this method tells the user why.

Two smaller things in the same method are also off. When the row does go in, the selection always goes to rowContents[0], whatever column the caret was in. And success starts out true, so if the row constructor throws WmiInvalidModelInitializationException, the exception is logged and the method still returns true although the table has gained nothing. The rowIndex < 0 exit has the same flaw in the case where all widths match.

The simplest answer to the uneven table would be to drop the check and give the new row the caret row's width. I decide against that. In the 2, 2, 3 example it produces rows of 2, 2, 2 and 3, so the table stays uneven and the result depends on which row the caret sits in. The present guard suggests that a rectangular table is what the author wants to hold on to, and I want to respect that instead of quietly giving it up.

So I turn the test into a guarantee. The widest row sets the width, the new row gets that many placeholder cells, and every shorter row is filled up at its right end. I fill on the right because the existing cells then keep their column positions; filling on the left would shift content the user has already placed. Trimming wide rows to match is out of the question, since it would throw away content.

With the same 2, 2, 3 table and the caret in the second cell of the first row, the column index is now 1 and the row index 0. The widest row gives rowSize 3, and the insertion index becomes 1. The new row has three placeholder cells, the two short rows gain one each, and the table ends up as four rows of 3. The selected placeholder is the one in rowContents[1], directly below where the caret was.

For a table that is already rectangular, only the selection differs. In a two by two table with the caret in the second cell of the bottom row, the present lines give insertion index 2, add a row of two placeholders and select the first. The new lines give the same index and the same two placeholders, and select the second. The padding step finds no short row and adds no cell.

The column index always fits the new row. The caret's row is one of the rows that findWidestRowSize measures, so the result is at least as large as that row's own count, and an index within that row is also within rowContents. If indexOf gives a negative value for the cell or for the row, the method stops there and returns false, because there is then no sensible place to insert. That replaces the scan that used to look for the caret's row by comparing parents.

Order matters inside the try block. I build the new row first, pad the short rows second, and attach the new row last. The row constructor is what can raise the initialization exception that the block catches, so when it fails the table has not been touched and there is no half-padded table to clean up. Padding first would leave stray placeholder cells behind on exactly that path, with no doc.update call for them.

Padding adds cells to rows and never adds rows to the table, so the insertion index I compute beforehand stays correct. All of it comes before the single doc.update call with UNDO_KEY, which is how the method records its change today. The padding cells and the new row should therefore come back out in one undo, though I want to confirm that against the document model, since that is where the grouping is really decided.

An empty cell is now needed in three situations: the new row, the padding, and the placeholder cell of a freshly created table. I put its construction in one small helper, so each cell gets its own placeholder at child index 0. In the new-table path, data2 therefore already holds its placeholder when it goes into its row, and the selection reads it back with getChild(0). The two-row result and the choice of which row holds the placeholder stay as they are.

The return value changes in a way a caller can notice. An uneven table now gives true because the row really is inserted, and a failed row construction gives false where it gave true before. The calling code probably uses the result to decide whether the insertion took place, in which case this is the more honest answer, but I should check that nothing relies on the old value after a logged failure.

One case deserves a look before I call this finished. If these tables can hold cells that span several columns, a row with fewer cells may be complete as it stands, and filling it up would make it too wide. The present check counts cells and knows nothing of spans, and I keep counting in the same way. If spans turn out to be supported, the measuring helper and the padding helper are the two places to adapt.

Tests should pin down the 2, 2, 3 table, checking that there are four rows of 3 cells, that the old cells keep their positions, and that the selection sits in the caret's column. The same table with the caret in the 3-cell row should also give four rows of 3, with the new row last. A rectangular table should gain exactly one row below the caret and no other cells, and one undo should restore an uneven table to its former shape. A caret outside any table should still produce the two-row table with its placeholder selected, for offset 0 and for a later offset.

@@ -3,8 +3,9 @@
  * performInsert puts a new two-row, one-column table in the place of the caret's model, with that
  * model in one cell and a placeholder in the other. It then selects the placeholder and records an
  * undoable update. When the caret is inside a cell, insertRow adds a row of placeholder cells
- * directly below that cell's row. Both paths first clear the selection, and nothing happens when
- * the view has no position marker.
+ * directly below that cell's row, fills up any shorter rows so that the table is rectangular, and
+ * selects the placeholder in the caret's column. Both paths first clear the selection, and nothing
+ * happens when the view has no position marker.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns false when there is no marker or when the target is not found among its parent's
-     * children; in that case the new table is built but never attached to the document.
+     * children; in that case the new table is built but never attached to the document. Inside a
+     * table cell the result is that of insertRow.
      */
     protected boolean performInsert(WmiMathDocumentView docView, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
         boolean success = false;
@@ -64,7 +66,7 @@
                 WmiMathTableRowModel row1 = new WmiMathTableRowModel(doc);
                 WmiMathTableRowModel row2 = new WmiMathTableRowModel(doc);
                 WmiMathTableDataModel data1 = new WmiMathTableDataModel(doc);
-                WmiMathTableDataModel data2 = new WmiMathTableDataModel(doc);
+                WmiMathTableDataModel data2 = buildPlaceholderCell(doc, context);
                 // Only offset 0 puts the placeholder cell (data2) in the first row. Any other
                 // offset keeps the target on top: with the caret after "x" at offset 1, the rows
                 // become x, then the placeholder.
@@ -80,8 +82,6 @@
                     row1.appendChild(data1);
                     row2.appendChild(data2);                    
                 }
-                WmiMathModel placeholder = createTablePlaceholder(doc, context);
-                data2.appendChild(placeholder);
                 
                 table.appendChild(row1);
                 table.appendChild(row2);
@@ -95,7 +95,7 @@
                     // target into data1, which sits in the first or second row depending on the
                     // branch above.
                     data1.appendChild(targetModel); // this reparents the target
-                    selectModel(docView, placeholder);
+                    selectModel(docView, data2.getChild(0));
                     doc.update(getResource(UNDO_KEY));
                     success = true;
                 }
@@ -108,55 +108,83 @@
     }
 
     /**
-     * Walks from the cell to its row and from the row to its table, then checks that every row has
-     * as many cells as the caret's row. With rows of 2, 2 and 3 cells, the scan stops at the third
-     * row and nothing is inserted.
+     * Walks from the cell to its row and from the row to its table, then adds a row that is as wide
+     * as the widest row. Shorter rows are filled up with placeholder cells: rows of 2, 2 and 3
+     * cells become four rows of 3. Returns false, with the table unchanged, when the caret's cell
+     * or row is not found in its parent or when the new row cannot be built.
      */
     private boolean insertRow(WmiMathDocumentView docView, WmiModel tableCellModel, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
-        boolean success = true;
+        boolean success = false;
         WmiCompositeModel row = tableCellModel.getParent();
         WmiCompositeModel table = row.getParent();
         WmiMathDocumentModel doc = tableCellModel.getDocument();
         
-        int tableSize = table.getChildCount();
-        int rowSize = row.getChildCount();
-        int rowIndex = -1;
-        // Ensure the table is rectangular
-        for (int i = 0; i < tableSize; i++) {
-            WmiCompositeModel child = (WmiCompositeModel) table.getChild(i);
-            if (child.getChildCount() != rowSize) {
-                success = false;
-                break;
-            }
-            // Remembers which row holds the caret's cell, so the new row can be placed relative to
-            // it.
-            if (tableCellModel.getParent() == child) {
-                rowIndex = i;
-            }
-        }
-        if (!success || rowIndex < 0) {
+        int columnIndex = row.indexOf(tableCellModel);
+        int rowIndex = table.indexOf(row);
+        if (columnIndex < 0 || rowIndex < 0) {
             return success;
         }
+        // The widest row decides how many cells every row ends up with.
+        int rowSize = findWidestRowSize(table);
         // The new row goes just after the caret's row: a caret in row 0 gives insertion index 1.
         rowIndex++;
         WmiCompositeModel[] rowContents = new WmiCompositeModel[rowSize];
-        // Each new cell gets its own placeholder at child index 0, so the new row matches the
-        // width of the existing rows.
+        // Each new cell gets its own placeholder, so the new row matches the width of the widest
+        // existing row.
         for (int i = 0; i < rowSize; i++) {
-            WmiModel placeholder = createTablePlaceholder(doc, context);
-            rowContents[i] = new WmiMathTableDataModel(doc);
-            rowContents[i].addChild(placeholder, 0);
+            rowContents[i] = buildPlaceholderCell(doc, context);
         }
         try {
-            row = new WmiMathTableRowModel(doc, rowContents);
-            table.addChild(row, rowIndex);
-            // The caret moves to the placeholder in the first cell of the new row.
-            selectModel(docView, rowContents[0].getChild(0));
+            // The new row is built before the table is touched, so a failure here leaves the
+            // existing rows as they were.
+            WmiCompositeModel newRow = new WmiMathTableRowModel(doc, rowContents);
+            padShortRows(table, rowSize, doc, context);
+            table.addChild(newRow, rowIndex);
+            // The caret moves straight down to the placeholder in its own column.
+            selectModel(docView, rowContents[columnIndex].getChild(0));
             doc.update(getResource(UNDO_KEY));
+            success = true;
         } catch (WmiInvalidModelInitializationException e) {
             WmiErrorLog.log(e);
         }
         
         return success;
     }
+
+    /**
+     * Returns the cell count of the widest row: 3 for rows of 2, 2 and 3 cells.
+     */
+    private int findWidestRowSize(WmiCompositeModel table) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        int widest = 0;
+        int tableSize = table.getChildCount();
+        for (int i = 0; i < tableSize; i++) {
+            WmiCompositeModel child = (WmiCompositeModel) table.getChild(i);
+            widest = Math.max(widest, child.getChildCount());
+        }
+        return widest;
+    }
+
+    /**
+     * Adds placeholder cells at the right end of every row that has fewer than rowSize cells, so
+     * the cells already there keep their columns.
+     */
+    private void padShortRows(WmiCompositeModel table, int rowSize, WmiMathDocumentModel doc, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
+        int tableSize = table.getChildCount();
+        for (int i = 0; i < tableSize; i++) {
+            WmiCompositeModel child = (WmiCompositeModel) table.getChild(i);
+            for (int j = child.getChildCount(); j < rowSize; j++) {
+                child.addChild(buildPlaceholderCell(doc, context), j);
+            }
+        }
+    }
+
+    /**
+     * Builds a table cell whose only child is a new placeholder.
+     */
+    private WmiMathTableDataModel buildPlaceholderCell(WmiMathDocumentModel doc, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException {
+        WmiMathTableDataModel cell = new WmiMathTableDataModel(doc);
+        WmiMathModel placeholder = createTablePlaceholder(doc, context);
+        cell.addChild(placeholder, 0);
+        return cell;
+    }
 }
